The channel tests cannot tell a null reply from no reply at all. A channel that silently drops an unknown method, or answers it too late, still passes the check meant to prove it answers "not implemented", although a Dart caller would be left waiting. Some toast tests also throw the answer away, so a call that shows its toast and then reports an error goes unnoticed. The tests should fail when a message gets no reply in time or more than one, and every toast call should have its answer checked.

The weakness starts in the helper the tests use to talk to a channel. send declares answer as null, hands the messenger a callback that overwrites it, and returns whatever it holds. Null is therefore both the starting value and a legitimate reply. The comment above it admits as much: the result is null if none came or if the reply was null. That would be harmless if no test cared about null, but two of them assert exactly that.

Those are the checks for unknown methods, one on the toast channel and one on flutter/processtext. Both wrap send in assertNull, and the comments beside them say the unknown method gets a null reply. What they actually prove is weaker: that no non-null reply arrived. The difference matters on the Dart side, where a null reply completes the call as not implemented, while a missing one leaves the caller waiting.

Take the message with method "other" on the toast channel. If the handler replies null, answer is set to null and the assertion passes, as it should. If the handler returned without replying, answer would keep its initial null and the assertion would pass just the same. Once I collect replies in a list, the first case gives a list of size 1 holding null, and send returns that null. The second gives a list of size 0, and the comparison with the expected 1 fails, naming the channel.

I prefer the list to a boolean next to answer. A boolean would catch the missing reply, but a second reply would overwrite the first without a trace, and a channel should reply to a message only once. Counting covers both faults with one assertion. It belongs inside send rather than at the two null checks, because every request the tests make through that helper then gets the same guarantee, including those whose answer is decoded afterwards. The timing rule stays as it is: only what arrives before messenger.send returns is captured. A reply posted for later now fails instead of looking like null, which is right for tests that read the result immediately.

With that in place, the two unknown-method checks mean the same thing, so I want them to say it through one small assertion with its own failure text. It keeps the distinction between null and silence in one documented spot. On the toast channel I also want an unknown method that carries a msg argument, as showToast does. The existing message has no args at all, so it leaves open whether something resembling a real toast request is refused too.

The second gap is in the styled toast test. It makes two showToast calls, one with the full args map and one with gravity "center", and ignores what both return. Only the latest toast is inspected. If the handler threw after showing the toast, call would return an error envelope whose first element is "error", and the present lines would drop it while the toast still looked correct. Comparing with listOf(true) makes that envelope a mismatch. A plain showToast probably answers the same way whatever its styling, so I expect the value to hold for both calls; it is worth confirming when the tests are run.

There is a limit I accept. A null reply does not say why it is null: a messenger probably also answers null for a channel nobody has registered. The toast test receives listOf(true) from the same channel just before its unknown method, so an unregistered channel would already have failed there. I see no need for the new assertion to probe registration itself.

Nothing in the application has to change, and no existing check gets weaker: both null assertions remain, now with the reply count in front of them. What has to be pinned down is that silence fails, a single null reply passes, and a second reply fails. The helper's comment also needs rewriting, since it describes the very ambiguity that goes away.

@@ -33,13 +33,23 @@
     private val activity = Robolectric.setupActivity(MainActivity::class.java)
 
     /**
-     * Only an answer given before messenger.send returns is captured; if none came, or the reply
-     * was null, the result is null.
+     * The one reply to [message], which may be null. Only replies given before messenger.send
+     * returns are captured; none at all, or more than one, fails the test, so a null result always
+     * means that a null reply came.
      */
     private fun send(channel: String, message: ByteBuffer?): ByteBuffer? {
-        var answer: ByteBuffer? = null
-        activity.messenger.send(channel, message) { answer = it }
-        return answer
+        val answers = ArrayList<ByteBuffer?>()
+        activity.messenger.send(channel, message) { answers.add(it) }
+        assertEquals("number of replies on $channel", 1, answers.size)
+        return answers[0]
+    }
+
+    /**
+     * Checks that [message] gets the not-implemented answer. That is a null reply, not a missing
+     * one, on which a Dart caller would wait forever.
+     */
+    private fun assertNotImplemented(channel: String, message: ByteBuffer?) {
+        assertNull("$channel should reply null to an unknown method", send(channel, message))
     }
 
     /**
@@ -60,8 +70,12 @@
         assertEquals(listOf(true), call("toast", "cancel", null))
         assertTrue(shadowOf(toast).isCancelled)
         assertEquals(listOf(true), call("toast", "cancel", null))
-        // An unknown method gets a null reply, the not-implemented answer.
-        assertNull(send("toast", t3.JSONMethodCodec.a.encodeMessage(mapOf("method" to "other"))))
+        // An unknown method is refused without args, and also with those showToast would take.
+        assertNotImplemented("toast", t3.JSONMethodCodec.a.encodeMessage(mapOf("method" to "other")))
+        assertNotImplemented(
+            "toast",
+            t3.JSONMethodCodec.a.encodeMessage(mapOf("method" to "other", "args" to mapOf("msg" to "hello")))
+        )
     }
 
     @Test
@@ -69,7 +83,8 @@
         // The colours are Long literals, since 0xFF00FF00 exceeds the Int range; the check below
         // compares with its toInt().
         val args = mapOf("msg" to "styled", "bgcolor" to 0xFF00FF00, "textcolor" to 0xFFFFFFFF, "fontSize" to 20, "gravity" to "top", "length" to "long")
-        call("toast", "showToast", args)
+        // The answer is checked too, since a handler that throws after showing leaves a toast behind.
+        assertEquals(listOf(true), call("toast", "showToast", args))
         val toast = ShadowToast.getLatestToast()
         val text = toast.view as TextView
         assertEquals("styled", text.text.toString())
@@ -77,7 +92,7 @@
         assertEquals(20f, text.textSize)
         assertEquals(Gravity.TOP, toast.gravity)
         assertEquals(Toast.LENGTH_LONG, toast.duration)
-        call("toast", "showToast", mapOf("msg" to "middle", "gravity" to "center"))
+        assertEquals(listOf(true), call("toast", "showToast", mapOf("msg" to "middle", "gravity" to "center")))
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().gravity)
     }
 
@@ -123,7 +138,7 @@
         // The 300-character text needs the 254 size form and 7L a long tag, so the whole message
         // is readable; the unknown method then gets a null reply.
         t3.StandardMethodCodec.a.writeValue(unknown, mapOf("id" to "x", "text" to "a".repeat(300), "readOnly" to true, "n" to 7L))
-        assertNull(send("flutter/processtext", ByteBuffer.wrap(unknown.toByteArray())))
+        assertNotImplemented("flutter/processtext", ByteBuffer.wrap(unknown.toByteArray()))
     }
 
     @Test
